The HR support form tests only ever raise one ticket, so the toast's "Ticket #1" could be a hard-coded number and nothing would notice. The number should come from the ticket actually stored. A user who raises a second ticket should be told its own number, and the store should keep both tickets in the order they were raised. The refusal test also never checks that the form stays open after a blank field is rejected, which leaves the user's typed text at risk. Both behaviours should be pinned down by tests.

Today the @Before method logs in as user 13, builds the home activity, fires the drawer's support item and builds the support activity from the next started intent, all inline. The happy-path test then sends one ticket, waits for the form to finish and checks that the latest toast reads "Ticket #1 raised. HR will get back to you." Its own comment admits the 1 only holds because the store starts empty. A form that always printed "#1", whatever the server returned, would pass every test here. That gap belongs to this form's job of telling the user which ticket they have just raised.

The natural check is to raise a second ticket and expect "#2". The form finishes after a successful send, so the first activity cannot take a second submission. The user would reopen support from the drawer, and the test should do the same. That means the drawer-opening steps need to be callable more than once. I will pull them into a private helper, openSupport, which builds a fresh home activity, performs the support item and returns the support activity built from the started intent. The @Before method then only logs in and assigns support from the helper. Logging in stays in @Before because it belongs to the test, not to each opening of the form.

I could write a second helper that rebuilds the activity directly from a hand-made intent, skipping the drawer. I prefer reusing the drawer path because that is how the existing setup reaches the form. Whatever extras the drawer puts on the intent, probably the logged-in user's details, reach the second form just as they reach the first. A hand-built intent could quietly leave those out and produce a ticket that looks valid for the wrong reasons.

send writes to the support field, so the new test only has to reassign support to the reopened form and call send again. The lambda given to waitUntil reads the field each time it runs, so after the reassignment it watches the second form, not the first, which is already finishing. I leave send's signature alone.

The new test, numbersEachTicketInTurn, sends subject "Payslip" first and expects the "#1" toast after the form finishes. It then reopens support, sends "Leave balance" and expects "Ticket #2 raised. HR will get back to you." It also asserts that store.supportTickets holds 2 entries, that get(0) has subject "Payslip" and get(1) has "Leave balance", and that the second carries user_id "13". The user id check proves the reopened form still picked up the logged-in user through the drawer. I leave the spinner at its default and assert no supporttype here, because the happy-path test already pins position 2 to "Leave" and I do not want to guess the default's label.

For a concrete contrast: under the present lines, raising two tickets is impossible in one test without duplicating the whole setup, so a form that hard-codes "#1" and one that reads the stored number look identical. With the new test, the first would show "Ticket #1" twice and fail at the second toast assertion. The second would show "#1" then "#2" and pass. That the number follows the store's count or id is probably how the stub server assigns it, and the existing comment implies exactly that.

The refusal test gets one extra assertion. It already checks the error text on subjectEt and then on messageEt, and that the store stays empty after settle. It never checks that the form stays open. An implementation could show the error and still call finish, throwing away what the user typed, and the test would pass. After settle I add assertFalse(support.isFinishing()), which needs the assertFalse static import alongside assertEquals and assertTrue. For input " " with "Payslip missing", then "Payslip" with "", the form must remain open with both errors shown in turn and no ticket stored.

Some comments need mending. The class comment describes the @Before method as doing the drawer work itself, which will no longer be literally so, and it should mention the numbering case. The field comment says support is rebuilt before each test. That stays true, but the numbering test also reassigns it mid-test, so I say so. The comment on performIdentifierAction moves with its line into the helper unchanged.

Edge cases are few. The second MainActivity is a fresh Robolectric build, so its shadow's getNextStartedActivity returns only the intent from the second drawer action, not the first. Both toasts go through ShadowToast, and getTextOfLatestToast reads only the newest, which is why each toast is asserted right after its own wait rather than both at the end. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Checks the HR support form opened from the home screen's navigation drawer: a valid submission
  * creates a ticket in the stub server's store and closes the form with a toast naming the ticket,
- * while blank fields are refused before anything is sent. The @Before method logs in as user 13,
- * fires the drawer's support item and builds the support activity from the intent that produced;
- * send fills subject and message and presses the send button.
+ * while blank fields are refused before anything is sent and the form stays open. Each further
+ * ticket is numbered after the ones already stored. The @Before method logs in as user 13 and
+ * opens support through openSupport, which fires the drawer's support item and builds the support
+ * activity from the intent that produced; send fills subject and message and presses the send
+ * button.
  */
 package com.lormetra.xconnect.lmpmbm.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +32,28 @@
 public class AskHrSupportActivityTest extends WithStubServer {
 
     /**
-     * Rebuilt before each test, so tests share no form state.
+     * Rebuilt before each test, so tests share no form state. Tests that raise more than one
+     * ticket reopen it from the drawer after the previous form has finished.
      */
     private AskHrSupportActivity support;
 
     @Before
     public void openSupportFromTheDrawer() {
         loggedInAs("13");
+        support = openSupport();
+    }
+
+    /**
+     * Opens the home screen, fires the drawer's support item and builds the support activity from
+     * the intent that produced. Each call gives a fresh form, as a user reopening support would.
+     */
+    private AskHrSupportActivity openSupport() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item's handler as a tap would; flag 0 asks for no extra
         // menu behaviour.
         drawer.getMenu().performIdentifierAction(R.id.support, 0);
-        support = Robolectric.buildActivity(AskHrSupportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AskHrSupportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     private void send(String subject, String message) {
@@ -72,6 +84,27 @@
     }
 
     @Test
+    public void numbersEachTicketInTurn() throws InterruptedException {
+        send("Payslip", "My March payslip has not arrived.");
+        waitUntil(() -> support.isFinishing());
+        assertEquals("Ticket #1 raised. HR will get back to you.", ShadowToast.getTextOfLatestToast());
+
+        // The first form has closed, so the user reopens support from the drawer as they would
+        // after the toast.
+        support = openSupport();
+        send("Leave balance", "My leave balance looks short by two days.");
+        waitUntil(() -> support.isFinishing());
+
+        // The second ticket is numbered after the first rather than starting again at 1.
+        assertEquals("Ticket #2 raised. HR will get back to you.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, store.supportTickets.size());
+        // Tickets are kept in the order they were raised, each with the logged-in user's id.
+        assertEquals("Payslip", store.supportTickets.get(0).get("subject").getAsString());
+        assertEquals("Leave balance", store.supportTickets.get(1).get("subject").getAsString());
+        assertEquals("13", store.supportTickets.get(1).get("user_id").getAsString());
+    }
+
+    @Test
     public void refusesAnEmptySubjectOrMessage() throws InterruptedException {
         // A single space counts as empty, so the subject is trimmed before the check.
         send(" ", "Payslip missing");
@@ -82,6 +115,8 @@
         // settle lets any pending work finish, so the empty store proves no request went out
         // despite the errors.
         settle();
+        // Neither refusal closes the form, so what the user typed is still there to correct.
+        assertFalse(support.isFinishing());
         assertTrue(store.supportTickets.isEmpty());
     }
 }
